Info screens lose their page on every reload. When a loaded page is on screen and a reload begins, whether automatic or pulled by the user, the page gives way to the loading view. If the reload fails, the error panel takes its place. Someone reading long rules loses both the text and their position in it.

Keep a loaded page on screen while it reloads, with the refresh spinner showing, and after a failed reload. A failed pull-to-refresh should show a brief message; failed automatic reloads should stay silent. Unchanged text must not disturb the reading position. First loads behave as now.

The cause sits in onLoadingStatus. It derives the visibility of the three views purely from the kind of the latest state: webView is visible only for InfoScreenState.Data, the loading widget only for Loading, and the error panel only for Error. Nothing remembers that a page has already been put into the WebView, so a Loading state that follows a successful load is treated exactly like the very first one, and the page disappears.

This matters because reloads are frequent here. The file's own header says that a reload is requested on start, on deferred resume, on refresh and on an error tap. A user who switches to another app for a moment and comes back therefore probably sees the page vanish, provided that the view model posts Loading for each request. DeliveryRulesInfoScreen and ReferralRulesScreen both extend AnInfoScreen, and rules are the sort of text that people read at length and scroll through.

The observer in onBindingReady adds a second awkwardness. It sets refreshLayout.isRefreshing to false for any state, including Loading. A pull-to-refresh spinner thus stops as soon as the reload reports that it has begun, and the full loading view takes over. If I keep the page visible, that rule has to change as well, because otherwise a reload would give no sign at all that it is running.

The missing piece is a memory of what the WebView holds. I add a private nullable shownText, which is null until a page has been handed to loadHtmlText. A boolean would be enough to decide visibility, but keeping the text also lets me recognise a reload that returned the same page. Reading webView.isVisible instead would be fragile, since visibility is the very thing being computed, and it would say nothing about the content.

With shownText in place, the visibility rules are short. A page counts as present if the incoming state is Data or if shownText is not null. The WebView is visible whenever a page is present, while the loading widget and the error panel appear only for their own states and only when there is no page. At most one of the three is therefore visible, as before, and on a first load the result is the same as today.

Take the sequence Data("A"), Loading, Data("A"). At present the WebView is shown, then hidden in favour of the loading widget, then shown again just before a second loadHtmlText call with "A". Under the new code, Loading finds shownText equal to "A", so webView stays visible, loadingLayout.root stays hidden and isRefreshing becomes true. The second Data turns the spinner off, and loadHtmlText is not called because the text matches. The WebView is left alone, and so is the scroll position.

If the last state carries "B" instead, renderPage stores "B" and loads it, so fresh content still reaches the reader. I do not try to carry the scroll offset over to a different text, because the same offset may point to an unrelated paragraph there. One consequence of the equality check is that pulling to refresh no longer loads an identical page again, which is the intended result when nothing has changed on the page.

Failure needs a decision. Take Data("A"), then a pull, Loading and Error(m), where m is some string resource. Today the error panel replaces the page. Under the new code the page stays and the spinner stops, but the user asked for that refresh and deserves an answer, so a Toast shows the text of m. If no page has been loaded, Error(m) still fills errorLayout.errorText and shows the panel, because then there is nothing better to display.

Automatic reloads should not produce that Toast. The header lists both start and deferred resume as triggers, so a user returning without a connection could get two messages in a row about something they never requested. The refresh listener therefore sets isPullPending, and the next Data or Error clears it. Loading leaves the flag alone, since it is not an outcome. If an automatic request is already in flight when the user pulls, its failure may be the one reported, which I find acceptable because the message is still true.

Both fields belong to one set of views, while the screen object probably outlives them, as the use of viewLifecycleOwner suggests. A stale shownText would then be harmful: the new WebView would be empty, yet a Data state with equal text would be skipped and the user would face a blank page. I reset both fields at the top of setupBinding, before any state is observed, so that the first state after the views are created again is handled as a first load.

The spinner condition is evaluated before onLoadingStatus runs, but the order is harmless: only Data changes shownText, and the condition is true only for Loading. Setting isRefreshing from code does not invoke the refresh listener in SwipeRefreshLayout, which refreshLayout probably is, so this starts no extra reload and does not mark one as pulled. The comment above the observer says that any new state ends the spinner, so it has to be rewritten, and the header should mention that a shown page is kept.

A test should post states through a fake view model and check the visibility of the three views after each one. The cases worth pinning down are Loading and Error with no page, which must match today's behaviour, and then both again after Data. It should also check that equal text does not load the WebView twice, that different text does, and that an Error shows a Toast only after a pull. The last case is recreating the views after Data("A") and posting Data("A") again, which must load the page into the new WebView.

@@ -3,12 +3,14 @@
  * and a tap-to-retry error panel. Each subclass passes its title and screen id and supplies the
  * view model. setupBinding wires the views, and onBindingReady observes the model's state,
  * switching among the loading, error and page views. A reload is requested on start, on deferred
- * resume, on refresh and on an error tap.
+ * resume, on refresh and on an error tap. A page that is already shown stays on screen while it
+ * reloads and when the reload fails; the loading and error views are for a screen without a page.
  */
 package ru.talvira.app.screens.menu
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import ru.talvira.app.MainUI
@@ -36,11 +38,24 @@
      */
     protected abstract val infoViewModel: CallResultViewModel
     /**
+     * Text of the page that the WebView holds, or null while it holds none.
+     */
+    private var shownText: String? = null
+    /**
+     * True from a pull-to-refresh until the next page or error arrives. A failed reload of a shown
+     * page is reported only then; automatic reloads fail silently.
+     */
+    private var isPullPending = false
+    /**
      * Called last in setupBinding, after the defaults are applied, so a subclass can change them.
      */
     protected open fun onViewBound(ui: InfoScreenBinding) { }
 
     override fun setupBinding(theBinding: InfoScreenBinding, inflater: LayoutInflater) {
+        // The views are new, so the WebView holds no page yet, even if an earlier one did.
+        shownText = null
+        isPullPending = false
+
         with(theBinding) {
             appBar.applyUiPaddingToView(activity as MainUI?)
             contentView.applyBottomPadding()
@@ -61,16 +76,21 @@
                 safeBrowsingEnabled = true
             }
 
-            refreshLayout.setOnRefreshListener { infoViewModel.reload() }
+            refreshLayout.setOnRefreshListener {
+                isPullPending = true
+                infoViewModel.reload()
+            }
             onViewBound(this)
         }
     }
 
     override fun onBindingReady(theBinding: InfoScreenBinding, savedInstanceState: Bundle?) {
         with(theBinding) {
-            // Any new state ends the pull-to-refresh spinner, whatever its kind.
+            // The spinner runs while a shown page reloads, whoever asked for it. Any other state
+            // ends it, including the loading of a first page, which has its own widget.
             infoViewModel.getState().observe(viewLifecycleOwner) { callResult ->
-                refreshLayout.isRefreshing = false
+                refreshLayout.isRefreshing =
+                    callResult is InfoScreenState.Loading && shownText != null
                 onLoadingStatus(callResult)
             }
         }
@@ -88,16 +108,43 @@
     }
 
     /**
-     * Shows the loading widget, the error text or the loaded page, one at a time.
+     * Shows the loading widget, the error text or the loaded page, one at a time. Once there is a
+     * page, it stays visible in every state.
      */
     private fun InfoScreenBinding.onLoadingStatus(state: InfoScreenState) {
-        loadingLayout.root.isVisible = state is InfoScreenState.Loading
-        errorLayout.root.isVisible = state is InfoScreenState.Error
-        webView.isVisible = state is InfoScreenState.Data
+        val hasPage = state is InfoScreenState.Data || shownText != null
+        loadingLayout.root.isVisible = state is InfoScreenState.Loading && !hasPage
+        errorLayout.root.isVisible = state is InfoScreenState.Error && !hasPage
+        webView.isVisible = hasPage
         when (state) {
-            is InfoScreenState.Data -> loadHtmlText(webView, state.text)
-            is InfoScreenState.Error -> errorLayout.errorText.setText(state.messageRes)
+            is InfoScreenState.Data -> renderPage(state.text)
+            is InfoScreenState.Error -> renderFailure(state.messageRes)
             InfoScreenState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Loads the text unless the WebView already holds it, so that an unchanged page keeps its
+     * scroll position.
+     */
+    private fun InfoScreenBinding.renderPage(text: String) {
+        isPullPending = false
+        if (text == shownText) return
+
+        shownText = text
+        loadHtmlText(webView, text)
+    }
+
+    /**
+     * Fills the error panel if there is no page. Over a shown page, a failure is only mentioned
+     * briefly, and only when the user pulled to refresh.
+     */
+    private fun InfoScreenBinding.renderFailure(@StringRes messageRes: Int) {
+        val wasPulled = isPullPending
+        isPullPending = false
+        when {
+            shownText == null -> errorLayout.errorText.setText(messageRes)
+            wasPulled -> Toast.makeText(webView.context, messageRes, Toast.LENGTH_SHORT).show()
         }
     }
 
